The speed processor only totals drive downloads for tasks whose user id is 0. A running drive task that belongs to any other user id is recognised and then left out, so its speed cannot be obtained from the processor at all. I want to be able to ask for the current drive download speed of a given user id, and for the combined speed across all user ids, as of the last completed pass over the task list. A user with nothing running should read as 0. The existing total for user id 0 must keep its meaning and value.

The processor walks the task list once per call and leaves its result in the public field panSpeedTotal. For a running drive task it turns the user id into text, compares it with "0", and adds the download speed only on a match. The comparison has no other branch, so once a task turns out to belong to a different user id, its speed is dropped.

That is the gap. The loop already has the two facts needed, the user id and the speed, at the point where it decides. A list with two drive tasks for user id 0 at 300 and 500 and one for user id 42 at 700 gives panSpeedTotal 800 today. The 700 appears in no result, and nobody reading the processor afterwards can tell that user 42 has anything running.

Widening panSpeedTotal to cover every user would be the shortest route, but it is wrong. TaskManager2 returns that field directly, and whoever relies on it expects the user id 0 figure; in the example it would jump from 800 to 1500. So the field stays exactly as it is, and the new figures come from separate methods beside it.

Another option is to hand the processor a user id up front and have it sum for that one. I don't like that because TaskManager2 keeps one TaskSpeedProcessor instance in its processors map, so a chosen id would become shared mutable state, and two parties interested in different users would overwrite each other. Asking after the pass avoids this: the pass collects a sum for every user id it meets, and each reader picks the one it wants. The cost is one small map per pass, with one entry for each distinct user id among the drive tasks.

The key is the user id as text, because that is the form the existing comparison already uses. I compute the text once and use it both for the map and for the "0" check, so the two can't disagree about who owns a task. The speed is likewise read once into a local and added to both sums. If the value changed between two reads, the per-user figure for "0" could drift from panSpeedTotal within the same pass, and a single read rules that out.

With the new lines the same example gives panSpeedTotal 800 as before, getPanSpeed("0") 800, getPanSpeed("42") 700 and getPanSpeedOfAllUsers() 1500. A query for an id that had no counted task, say "7", finds no entry and returns 0 rather than failing. A drive task at speed 0 does create an entry holding 0, which a caller can't distinguish from no entry; for a speed reading that is the right answer.

Publication needs some care. The present code assigns panSpeedTotal only after the loop, so a reader sees the previous total until the whole list is summed. The per-user sums should behave the same way, so I fill a local map during the loop and store it in the field at the end. Clearing and refilling a shared map would expose half-finished sums, and a reader iterating it during a pass could hit a ConcurrentModificationException.

Readers are probably on a different thread from the one running the pass, though that still has to be checked. I make the map field volatile so that a reader who gets the new map also sees its contents, and the map is never modified once it is stored. The all-users method takes the field once at the start of its loop, so its total always comes from a single pass. The field and the map are still two separate assignments, so someone reading both at the instant a pass ends could see one old and one new value. The next read settles it, and I don't think a lock is justified for a speed display.

For an empty list, the comment at the top of the method says panSpeed stays 0 and panSpeedTotal is reset. The local map is created next to panSpeed, before that check, so it stays empty too and replaces the old one; every query then gives 0 instead of a stale speed from an earlier pass. Before the first pass the field holds an empty map, so both methods are safe to call on a fresh instance and return 0.

A test should pin the mixed list above with all four figures, an unknown user id returning 0, and a second call with an empty list bringing everything back to 0. It should also check that getPanSpeed("0") equals panSpeedTotal after a pass, since that is the promise tying the old result to the new one. The header comment describes what the class sums, so it has to mention the per-user figures, and the comment beside the "0" check needs to say that only panSpeedTotal is restricted to that id.

@@ -1,6 +1,7 @@
 /*
  * Walks the task list, skipping group subtasks, to sum the download speed of status-2 drive tasks
- * whose user id is 0 into panSpeedTotal, and to record each task's highest seen download speed in
+ * whose user id is 0 into panSpeedTotal, to sum the speed of such tasks for every user id, which
+ * getPanSpeed and getPanSpeedOfAllUsers report, and to record each task's highest seen download speed in
  * its extra info, saving it when it rises. It also sets mIsFileMissing to false for tasks whose
  * local file exists.
  */
@@ -12,7 +13,10 @@
 import com.wellenix.downloader.download.data.TaskInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import app.download.store.TaskExtraStore;
@@ -23,9 +27,41 @@
   // 盘速度
   public long panSpeedTotal;
 
+  // User id as text, mapped to the summed speed of that user's drive tasks in the last finished
+  // pass. The map is replaced as a whole and never modified once it is stored here.
+  private volatile Map<String, Long> panSpeedByUser = Collections.emptyMap();
+
+  /**
+   * Gives the drive download speed of one user as of the last finished {@link #process} call.
+   * For user id "0" this is the same sum as {@link #panSpeedTotal}.
+   *
+   * @param userId the user id as text
+   * @return the summed speed, or 0 when that user had no running drive task
+   */
+  public long getPanSpeed(String userId) {
+    Long speed = panSpeedByUser.get(userId);
+    return speed == null ? 0L : speed;
+  }
+
+  /**
+   * Gives the drive download speed of all users together as of the last finished
+   * {@link #process} call, including the tasks that {@link #panSpeedTotal} leaves out.
+   *
+   * @return the summed speed, or 0 when no drive task was running
+   */
+  public long getPanSpeedOfAllUsers() {
+    long total = 0;
+    for (long speed : panSpeedByUser.values()) {
+      total += speed;
+    }
+    return total;
+  }
+
   @Override
   public List<TaskInfo> process(List<TaskInfo> tasks) {
     long panSpeed = 0;
+    // Filled locally and published after the loop, so readers never see a half-summed pass.
+    Map<String, Long> speedByUser = new HashMap<>();
     // When isNullOrEmpty reports the list, panSpeed stays 0 and panSpeedTotal is reset to 0.
     if (!NumberUtil.isNullOrEmpty(tasks)) {
       for (TaskInfo taskInfo : tasks) {
@@ -70,10 +106,14 @@
             }
             if (taskInfo.isPanTask() && !taskInfo.isGroupSubTask()) {
               Analytics.getInstance();
-              // Only tasks whose user id is 0 add their speed; for example two such tasks at 300
-              // and 500 give panSpeedTotal 800.
-              if (TextUtils.equals("0", String.valueOf(taskInfo.getUserId()))) {
-                panSpeed += taskInfo.getDownloadSpeed();
+              String userId = String.valueOf(taskInfo.getUserId());
+              long taskSpeed = taskInfo.getDownloadSpeed();
+              Long userSpeed = speedByUser.get(userId);
+              speedByUser.put(userId, userSpeed == null ? taskSpeed : userSpeed + taskSpeed);
+              // Only tasks whose user id is 0 add their speed to panSpeedTotal; for example two
+              // such tasks at 300 and 500 give panSpeedTotal 800.
+              if (TextUtils.equals("0", userId)) {
+                panSpeed += taskSpeed;
               }
             }
           }
@@ -92,6 +132,7 @@
     // Assigned once after the loop, so panSpeedTotal keeps the previous call's total until the
     // whole list has been summed.
     panSpeedTotal = panSpeed;
+    panSpeedByUser = speedByUser;
     return tasks;
   }
 }
